The "Mixed-Criticality validation settings..." button stays clickable even when the Mixed-Criticality check box is cleared. Users can then open and edit settings for a validation that will not run. The button should be usable only while that check box is selected, and it should follow the box as it is toggled.

Inside the Mixed-Criticality group, the tab builds a check box through ExecSimConfiguration.createCheckButton and a push button, MixedCriticalityConfButton. Nothing links the two. The push button is created enabled, and its listener always opens ModelValidationMixedCriticalityConf. Suppose "model_validation.mixed_criticality" is off. Today the settings button is still enabled and the dialog still opens, which suggests the settings take effect. With the new behaviour that same state shows a greyed-out button. Selecting the check box enables it at once, and clearing the box disables it again.

I need a handle on the check box. The helper call in this file does not keep its result, and I would rather not depend on its return type. Instead I look for the child of MixedCriticalityGroup that is a Button with the SWT.CHECK style bit. That uses only SWT calls, so it works whatever the helper returns. The push button is created with SWT.PUSH, so it cannot match. I could take getChildren()[0], but that would quietly pick the wrong widget if the helper ever added a label first. A small private static findCheckButton is clearer and can be reused.

The starting state matters. createCheckButton probably sets the check box's selection from the stored configuration when it creates it. I read getSelection() only after both widgets exist and set the enabled state from it, so a saved "on" starts with the button enabled. After that, a Selection listener on the check box keeps the button in step. It adds a second listener next to whatever listener the helper probably registers to write the property, and it leaves that one alone. If no check button is found, I leave the button enabled as it is today rather than locking the user out. The helper's loop over getChildren() needs an import of org.eclipse.swt.widgets.Control.

A test should build the tab with the property off and confirm that the settings button is disabled. It should then select the check box, fire a Selection event, and confirm that the button becomes enabled. With the property on, the button should start enabled. No caller signatures change, so the tab still gets the same Composite back.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
@@ -56,7 +57,28 @@
 				new ModelValidationMixedCriticalityConf(composite.getDisplay(), composite.getShell()).open();
 			}
 		});
+		/**
+		 * The settings button is only usable while Mixed-Criticality validation is selected.
+		 */
+		final Button mixedCriticalityCheck = findCheckButton(MixedCriticalityGroup);
+		if (mixedCriticalityCheck != null) {
+			MixedCriticalityConfButton.setEnabled(mixedCriticalityCheck.getSelection());
+			mixedCriticalityCheck.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					MixedCriticalityConfButton.setEnabled(mixedCriticalityCheck.getSelection());
+				}
+			});
+		}
 		return composite;
 	}
 
+	private static Button findCheckButton(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
 }
